When the advertising ID lookup fails, the warning points at the wrong cause. An I/O failure, which means the connection to Google Play services broke, is logged as "the version may be old". A Play services installation that is outdated or disabled, which is the case that really needs an update, is logged as an unknown error. The warnings should name the real cause. The returned result stays as it is.

The catch block in fetchAdvertisingId catches every Throwable and leaves the default AdvertisingInfo in place. It only picks a warning text by exception type. Two types are told apart today. IOException gets "バージョンが古い可能性があります。" and GooglePlayServicesNotAvailableException gets the missing-library text. Everything else falls through to "不明なエラーです。". This mapping is off. AdvertisingIdClient raises IOException when it cannot talk to the Play services process, for example when binding fails or the call times out. That has nothing to do with the version. An outdated or disabled Play services install shows up as GooglePlayServicesRepairableException, and the code never checks for that type, so the one case where "the version may be old" is true gets the unknown-error text.

The fix stays inside the message selection. IOException gets its own text about a failed connection to Google Play開発者サービス. A new branch for GooglePlayServicesRepairableException takes over the existing version text. The repairable exception also carries a connection status code through getConnectionStatusCode(). I append it to that message, because it separates "needs update" from "disabled" and costs nothing. The branch needs an import of GooglePlayServicesRepairableException, which comes from the same common package that already supplies GooglePlayServicesNotAvailableException. No new dependency is needed.

I considered rethrowing or narrowing the catch instead. The comment above the branch says that every failure, errors included, yields the default info. YasRequestInfo takes the result of fetchAdvertisingId straight into its request building and never expects an exception. So catching Throwable stays, and only the logged message changes with the type. That comment stays accurate. I also leave the finally block alone. It copies the ID and the flag only when advertisingIdInfo is non-null, and that is still correct.

The three checked types are unrelated classes, so the order of the instanceof branches does not change which one matches. Anything else, such as an IllegalStateException or an Error, still gets "不明なエラーです。". The main-thread early return, its warning, and the default values of id and limitAdTrackingEnabled stay as they are. A test should mock AdvertisingIdClient to throw each type in turn. For each one it should check the warning text, and it should check that the returned info still has a null ID and false.

Two examples. If the client throws an IOException, the present code logs "広告IDの取得に失敗しました。バージョンが古い可能性があります。". The new code logs "広告IDの取得に失敗しました。Google Play開発者サービスへの接続に失敗した可能性があります。". If the client throws a GooglePlayServicesRepairableException with status code 2, the present code logs "広告IDの取得に失敗しました。不明なエラーです。". The new code logs "広告IDの取得に失敗しました。バージョンが古い可能性があります。(status=2)". In both cases the stack trace is still printed and the caller still gets an info with a null ID and false.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
 
@@ -62,8 +63,16 @@
             // Only the logged message depends on the exception type.
             String message = "広告IDの取得に失敗しました。不明なエラーです。";
             if (e instanceof IOException) {
+                // The connection to the Play services process failed or timed out. This says
+                // nothing about the installed version.
                 message = "広告IDの取得に失敗しました。" +
-                        "バージョンが古い可能性があります。";
+                        "Google Play開発者サービスへの接続に失敗した可能性があります。";
+            } else if (e instanceof GooglePlayServicesRepairableException) {
+                // Play services is installed but outdated or disabled. The status code tells
+                // these cases apart.
+                int statusCode = ((GooglePlayServicesRepairableException) e).getConnectionStatusCode();
+                message = "広告IDの取得に失敗しました。" +
+                        "バージョンが古い可能性があります。(status=" + statusCode + ")";
             } else if (e instanceof GooglePlayServicesNotAvailableException) {
                 message = "広告IDの取得に失敗しました。" +
                         "必要なライブラリが存在しない可能性があります。";
